The navigator code in the applet bridge repeats itself so much that it is risky to change. Each reply to the page, with its payload and port, is put together by hand in eight separate places. The dropdown title spells out the same arrow setup three times inside a deeply nested branch, and the tab title reapplies its styling for every tab. A fix to any of these can easily miss a copy. We want each of them stated once and the title handling readable, while pages and users see exactly the same replies, titles, arrows and tabs as today.

The navigator side of this bridge does one thing over and over: it wraps a small payload with JsonEventBuilder.build, sets "port" on the result, and hands that to navigatorApi?.callAliveEvent. I count eight copies: the code 1 reply, the tab selection, the dropdown pick, the submitted search, codes 16 and 17, the cancelled search and the tap on a single title. Only two payload shapes exist among them, a "which" index and a "keyword" string.

The copies agree today, so nothing is broken in what the page receives. The trouble is that the agreement rests on eight blocks staying identical. The port has to go on the object that build returns, not on the payload passed into it, and that detail is easy to get wrong when someone copies a block for a new code. If the reply ever needs another field, one forgotten copy means one kind of reply silently lacks it.

The dropdown title has the same weakness on a smaller scale. The call to setCompoundDrawablesWithIntrinsicBounds, followed by a compoundDrawablePadding of 8, stands there three times: once when the title is set up, once in the dismiss listener and once in the click listener. Only the drawable differs, ec_ic_arrow_down_dark in the first two and ec_ic_arrow_up_dark in the third. All of it sits inside a branch of a when that is itself inside a branch of another when, so the actual flow of opening, picking and dismissing is hard to follow.

The two-title branch has a related awkwardness. Its forEach adds one tab per pass but also calls four styling setters on the TabLayout itself, with the same values each time. With two titles every setter runs twice. The existing comment even has to explain that only addTab differs per title, which is a good sign that the styling belongs outside the loop.

For the replies I want one function, replyToNavigator, that takes the port and a payload and does the wrapping and sending. On top of it go two thin functions, replyWhich and replyKeyword, one for each payload shape. I prefer this to a single function taking a key and a value, because addProperty is overloaded for String and Number, and an untyped value would need a type check that the callers do not need today. With typed parameters the compiler still picks the overload.

Nullability needs some care here. Codes 16 and 17 read the port with safe calls, so it can be null, and the tab listener passes tab?.position, which is an Int?. Gson's addProperty stores JSON null for a null value, and the page may see that today. The functions therefore take String? for the port and the keyword and Int? for the index, and they add the property unconditionally. Skipping null values would look tidier, but it would drop a key from the message.

The safe call on navigatorApi moves into replyToNavigator. If no navigator API is bound, nothing is sent and JsonEventBuilder.build is not called, just as now. The one difference is that the small payload object is created before the check, which has no effect that anyone can observe.

For the dropdown I move the whole branch into showTitleDropdown and put the arrow into setTitleArrow, which takes the drawable resource. The order of steps stays as it is: reset, down arrow, popup creation, dismiss listener, then the title and its click listener. The list goes in as the same MutableList instance, so the popup and the title lookup still share one list and a picked position still indexes the titles that the page sent.

For the tabs I extract only the construction, as createTitleTabs, which applies the styling once and then adds a tab per title. Doing the styling first is safe, because a tab view takes its text colours and ripple from its TabLayout when it is created. The listener must still be attached after the tabs exist, since TabLayout selects the first tab by itself and that selection must not reach the page. The function returns only when the tabs are in place, and addOnTabSelectedListener follows it, so that rule holds. The listener stays where it is, because it is used once and reads well enough with a one-line reply.

I considered going further and turning every navigator code into its own method. That would move a good deal of search bar code without removing any duplication beyond the reply, so I leave those branches in place and shorten only their replies. Codes 16 and 17 in particular keep their different conditions: 16 answers only when fragment.searchView is present, while 17 answers in every case.

Take a dropdown request with titles "A", "B" and "C", position 7 and port "p1". Under the present lines getOrElse finds no index 7, so firstOrNull supplies "A", shown beside the down arrow. If the user taps it and picks "C", the title becomes "C" and the reply is built from a payload with which = 2 and then given port "p1". Under the new lines the same getOrElse expression yields "A", and the pick runs replyWhich("p1", 2), which builds the same payload and sets the same port.

Now take code 16 with keyword "tea" and no port. Today the search box is set to "tea", the payload carries keyword = "tea", and "port" is stored as JSON null. With the new lines replyKeyword(null, "tea") produces exactly that. A cancelled search calls replyKeyword(port, ""), so the page still receives an empty string and not a missing key.

Some comments have to move with the code. The notes about the raw-pixel padding, the fallback for an index out of range and the shared title list are still true, so they go to the functions that now hold those lines. The comment about styling repeating on every pass stops being true and goes away. The file's opening comment already says that every reply copies the port, and it can now name the single place where that happens.

A test should pin down the messages rather than the structure. With a fake navigator API, I would check that code 1 yields which = 0 with the request's port, that a two-title request at position 0 sends nothing while position 1 sends which = 1 once, and that code 16 without a port still carries the "port" key as JSON null. For the dropdown, the arrow should point up after a tap and down again after dismissal. No public member changes its name or signature, so the fragment's calls to bindApis, observeEvents and dispatchEvent compile and behave as before.

@@ -5,7 +5,7 @@
  * dispatchEvent and dispatchActivityResult read; any API still null is skipped through safe calls.
  * Each event arrives as an integer code, usually paired with a JsonObject payload, and one handler
  * per API routes it with a when block. Every reply to the navigator API copies the incoming "port"
- * value into the outgoing JSON.
+ * value into the outgoing JSON; replyToNavigator is the one place that does so.
  */
 package app.applet
 
@@ -158,9 +158,7 @@
                 // Replies with which = 0 and the request's port, the same message that
                 // onTitleClick sends when a single title is tapped.
                 val port = (params.second ?: return).get("port").asString
-                navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                    addProperty("which", 0)
-                }).apply { addProperty("port", port) })
+                replyWhich(port, 0)
             }
             2 -> {
                 val data = params.second ?: return
@@ -198,29 +196,7 @@
                     2 -> {
                         StateHelper.reset(fragment)
                         fragment.toolbarBinding.title.visibility = View.GONE
-                        val tabLayout = TabLayout(fragment.requireContext())
-                        // The styling calls repeat on every pass with the same values, so only
-                        // addTab differs per title. TabLayout selects the first tab it is given
-                        // automatically.
-                        titleList.forEach {
-                            tabLayout.run {
-                                newTab().run {
-                                    text = it
-                                    tabLayout.addTab(this)
-                                }
-                                setTabIndicatorFullWidth(false)
-                                setTabTextColors(
-                                    AppContext.get().resources.getColor(R.color.ec_text_secondary),
-                                    AppContext.get().resources.getColor(R.color.ec_text_primary)
-                                )
-                                setSelectedTabIndicatorColor(
-                                    AppContext.get().resources.getColor(
-                                        R.color.ec_primary_blue
-                                    )
-                                )
-                                setTabRippleColorResource(R.color.ec_transparent)
-                            }
-                        }
+                        val tabLayout = createTitleTabs(titleList)
                         // The listener is attached after the tabs exist, so the automatic
                         // selection of the first tab sends no event. The selectTab call below does
                         // send one when selectId is not 0; for example, position 1 immediately
@@ -228,11 +204,7 @@
                         tabLayout.addOnTabSelectedListener(object :
                             TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
-                                navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                                    addProperty("which", tab?.position)
-                                }).apply {
-                                    addProperty("port", port)
-                                })
+                                replyWhich(port, tab?.position)
                                 if (tab?.customView is TextView) {
                                     (tab.customView as TextView).textSize = 16f
                                 }
@@ -279,55 +251,7 @@
                             }
                         }
                     }
-                    else -> {
-                        StateHelper.reset(fragment)
-                        // The down arrow marks a closed dropdown, and the padding of 8 is in raw
-                        // pixels. The first title shown comes from selectId through getOrElse: an
-                        // index out of range falls back to the first title, or to "" when the list
-                        // is empty. For example, position 7 with three titles shows the first one.
-                        fragment.toolbarBinding.title.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ec_ic_arrow_down_dark
-                            ), null
-                        )
-                        fragment.toolbarBinding.title.compoundDrawablePadding = 8
-                        // The popup gets the same titleList, so a picked position matches the
-                        // payload's titles array. Picking an item shows that title and reports its
-                        // index with the port.
-                        val popup =
-                            DialogFactory2.createMultiSelect(fragment.requireContext(), titleList) { _, _, position ->
-                                fragment.toolbarHelper.setTitle(titleList[position])
-                                navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                                    addProperty("which", position)
-                                }).apply {
-                                    addProperty("port", port)
-                                })
-                            }
-                        // Restores the down arrow however the popup is closed.
-                        popup.setOnDismissListener {
-                            fragment.toolbarBinding.title.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ec_ic_arrow_down_dark
-                                ), null
-                            )
-                            fragment.toolbarBinding.title.compoundDrawablePadding = 8
-                        }
-                        // set title
-                        fragment.toolbarHelper.setTitle(titleList.getOrElse(selectId) { titleList.firstOrNull() ?: "" }).setOnClickListener {
-                            // A tap switches to the up arrow before showing the popup, and the
-                            // dismiss listener above switches it back.
-                            fragment.toolbarBinding.title.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null, ContextCompat.getDrawable(
-                                    fragment.requireContext(),
-                                    R.drawable.ec_ic_arrow_up_dark
-                                ), null
-                            )
-                            fragment.toolbarBinding.title.compoundDrawablePadding = 8
-                            popup.show()
-                        }
-                    }
+                    else -> showTitleDropdown(port, titleList, selectId)
                 }
             }
             // Configures the search bar. The whole block is skipped unless paramsJson is a JSON
@@ -350,11 +274,7 @@
                     StateHelper.reset(fragment)
                     // Each submitted search sends the keyword together with the port.
                     fragment.searchView?.setOnSearchListener {
-                        navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                            addProperty("keyword", it)
-                        }).apply {
-                            addProperty("port", port)
-                        })
+                        replyKeyword(port, it)
                     }
                     fragment.searchView?.binding?.tvCancel?.setOnClickListener {
                         onClearSearchClick(port, it)
@@ -378,11 +298,7 @@
                         paramsJson.asJsonObject.get("keyword")?.asString
                     if (fragment.searchView != null) {
                         fragment.searchView?.binding?.etSearch?.setText(keyword)
-                        navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                            addProperty("keyword", keyword)
-                        }).apply {
-                            addProperty("port", port)
-                        })
+                        replyKeyword(port, keyword)
                     }
                 }
             }
@@ -396,13 +312,68 @@
                     keyword =
                         fragment.searchView?.binding?.etSearch?.text.toString()
                 }
-                navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-                    addProperty("keyword", keyword)
-                }).apply {
-                    addProperty("port", port)
-                })
-            }
-        }
+                replyKeyword(port, keyword)
+            }
+        }
+    }
+
+    /**
+     * Builds the styled TabLayout for a toolbar title, with one tab per entry of titleList and in
+     * the same order. TabLayout selects the first tab it is given automatically, so a caller that
+     * must not hear about that selection attaches its listener to the returned view.
+     */
+    private fun createTitleTabs(titleList: List<String>): TabLayout {
+        val appResources = AppContext.get().resources
+        return TabLayout(fragment.requireContext()).apply {
+            setTabIndicatorFullWidth(false)
+            setTabTextColors(
+                appResources.getColor(R.color.ec_text_secondary),
+                appResources.getColor(R.color.ec_text_primary)
+            )
+            setSelectedTabIndicatorColor(appResources.getColor(R.color.ec_primary_blue))
+            setTabRippleColorResource(R.color.ec_transparent)
+            titleList.forEach { addTab(newTab().setText(it)) }
+        }
+    }
+
+    /**
+     * Shows one title with an arrow and opens a popup with all titles when it is tapped. The first
+     * title shown comes from selectId: an index out of range falls back to the first title, or to
+     * "" when the list is empty. For example, position 7 with three titles shows the first one.
+     */
+    private fun showTitleDropdown(port: String?, titleList: MutableList<String>, selectId: Int) {
+        StateHelper.reset(fragment)
+        setTitleArrow(R.drawable.ec_ic_arrow_down_dark)
+        // The popup gets the same titleList, so a picked position matches the payload's titles
+        // array. Picking an item shows that title and reports its index with the port.
+        val popup =
+            DialogFactory2.createMultiSelect(fragment.requireContext(), titleList) { _, _, position ->
+                fragment.toolbarHelper.setTitle(titleList[position])
+                replyWhich(port, position)
+            }
+        // Restores the down arrow however the popup is closed.
+        popup.setOnDismissListener {
+            setTitleArrow(R.drawable.ec_ic_arrow_down_dark)
+        }
+        val firstShown = titleList.getOrElse(selectId) { titleList.firstOrNull() ?: "" }
+        fragment.toolbarHelper.setTitle(firstShown).setOnClickListener {
+            // A tap switches to the up arrow before showing the popup, and the dismiss listener
+            // above switches it back.
+            setTitleArrow(R.drawable.ec_ic_arrow_up_dark)
+            popup.show()
+        }
+    }
+
+    /**
+     * Puts the given arrow at the right of the toolbar title. The down arrow marks a closed
+     * dropdown and the up arrow an open one. The padding of 8 is in raw pixels.
+     */
+    private fun setTitleArrow(arrowRes: Int) {
+        val title = fragment.toolbarBinding.title
+        title.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(fragment.requireContext(), arrowRes), null
+        )
+        title.compoundDrawablePadding = 8
     }
 
     /**
@@ -538,11 +509,7 @@
      */
     private fun onClearSearchClick(port: String?, view: View) {
         fragment.searchView?.binding?.etSearch?.setText("")
-        navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-            addProperty("keyword", "")
-        }).apply {
-            addProperty("port", port)
-        })
+        replyKeyword(port, "")
     }
 
     /**
@@ -598,9 +565,30 @@
      * A tap on a single title reports which = 0 with the port captured when that title was set.
      */
     private fun onTitleClick(port: String?, view: View) {
-        navigatorApi?.callAliveEvent(JsonEventBuilder.build(JsonObject().apply {
-            addProperty("which", 0)
-        }).apply {
+        replyWhich(port, 0)
+    }
+
+    /**
+     * Reports the index of a title. A null index is sent as JSON null.
+     */
+    private fun replyWhich(port: String?, which: Int?) {
+        replyToNavigator(port, JsonObject().apply { addProperty("which", which) })
+    }
+
+    /**
+     * Reports a search keyword. A null keyword is sent as JSON null.
+     */
+    private fun replyKeyword(port: String?, keyword: String?) {
+        replyToNavigator(port, JsonObject().apply { addProperty("keyword", keyword) })
+    }
+
+    /**
+     * Wraps the payload and sends it through the navigator API. The port goes on the wrapped
+     * object, beside the payload and not inside it, and a null port is stored as JSON null.
+     * Nothing is sent while no navigator API is bound.
+     */
+    private fun replyToNavigator(port: String?, payload: JsonObject) {
+        navigatorApi?.callAliveEvent(JsonEventBuilder.build(payload).apply {
             addProperty("port", port)
         })
     }
